When the process on the other end does not handle one of our transaction codes at all, the Proxy treats the call as a success. This happens, for example, when the peer is built against a different version of this notice interface. onInfoReceive quietly vanishes, and onInfoRequest comes back as if the peer had answered. A caller has no way to supply its own behaviour for that case.

We want a process to be able to register one fallback implementation of the notice interface. Calls the remote side does not handle should go to that fallback. Nothing should change for processes that never register one, and the wire format must stay as it is.

Both Proxy methods follow the same pattern. They write the interface token and their arguments, call mRemote.transact with code 1 or 2 and flag 0, then call _reply.readException, and onInfoRequest also reads a string. The boolean that transact returns is thrown away. On the receiving side, any code other than INTERFACE_TRANSACTION and the two known ones goes to super.onTransact. For a code the Binder does not know, that returns false, and nothing is written into the reply.

That discarded boolean is the gap. A false return is the only sign the Proxy gets that the peer never ran any method. Because it is ignored, the Proxy goes on to parse a reply that nobody wrote. With nothing in the parcel, readException probably finds no exception header, and readString probably yields null. So onInfoReceive returns normally, as though the notice had been delivered. onInfoRequest returns null, as though the receiver had chosen to answer null. The caller cannot tell either outcome apart from a real answer, and it cannot substitute anything of its own.

What I want is a single fallback implementation per process, registered once. The Proxy consults it only when transact reports false. The wire side does not move at all: same descriptor, same codes, same argument order, same reply layout. A peer that handles the transaction sees exactly the bytes it sees today. When no fallback has been registered, the Proxy falls through to readException and readString exactly as it does now. That matters because the existing caller that pushes results through onInfoReceive wraps the call and logs on error, and I do not want that path to start producing new exceptions.

I considered throwing from the Proxy when transact returns false. It is tempting, because it makes the problem loud. But it changes what existing callers get today: a silent return would become an exception. And there would still be no way to supply a sensible answer to onInfoRequest.

I also considered adding a third method to the interface, something like a query for supported codes. That would force every Stub subclass to implement it. The player-side listener extends Stub and implements only the two existing methods, so it would stop compiling. A per-Proxy setting is also out: Proxy is private and created only inside asInterface, so a caller never holds one to configure. A process-wide static is the only hook that fits without touching asInterface or the interface methods.

The registration lives on Stub as two static methods, setDefaultImpl and getDefaultImpl. The stored reference sits in a private static volatile field of Proxy. The enclosing Stub can reach it, and every Proxy in the process reads it without extra locking. setDefaultImpl synchronises on Proxy.class, so two threads cannot both pass the "not yet set" check. A second registration throws IllegalStateException: silently replacing the fallback under running Proxies would be worse than failing early. Passing null stores nothing and returns false, so a caller can tell whether its fallback took effect.

To make the fallback easy to write, the interface gains a nested Default class. Its onInfoReceive does nothing, onInfoRequest returns null, and asBinder returns null. A caller can subclass it and override only the method it cares about. It is backed by no Binder, so it never travels to another process and asInterface never wraps it.

In Proxy.onInfoReceive, the result of transact goes into _status. If it is false and getDefaultImpl returns something, that object's onInfoReceive is called with the same code and msg, and the method returns. That return sits inside the try, so the finally still recycles both parcels. If the fallback throws a RemoteException or a runtime exception, it propagates to the caller just as an exception rethrown by readException would. The comment about readException rethrowing the receiver's failure stays true for the handled case. I add a note that a false status means the reply is empty.

Proxy.onInfoRequest gets the same treatment. On a false status with a fallback present, it returns whatever the fallback's onInfoRequest answers, including null, and never reads the empty reply. _result_r is then left unassigned on that path. That is fine, because the path leaves through its own return, and every path that reaches the final return still assigns it after readString. The comment claiming the variable is assigned only inside the try and that nothing is returned on failure needs rewording to mention this early return.

Two examples. Take onInfoRequest(5) sent to a peer whose onTransact has no branch for code 2. Today transact returns false and the reply parcel is empty. readException probably passes, and the call returns null. With the new code and no fallback registered, the result is the same null through the same lines. With a Default subclass registered whose onInfoRequest returns "unsupported", the call returns "unsupported" and the reply is never read.

Now onInfoReceive(0, "done") sent to the same peer. Today it returns normally and the notice is lost. With the new code and a registered fallback, that fallback's onInfoReceive(0, "done") runs in the calling process instead.

There are some edge cases. The fallback is consulted only on a false status, never when transact throws: a dead peer still surfaces as DeadObjectException, as it does now. Calls that reach a Stub in the same process never go through Proxy, so the fallback is never involved there. That is correct, since a local Stub always handles both methods. The fallback is shared by every Proxy in the process, whatever peer it points at. That should be documented on setDefaultImpl, and it is the reason the setter refuses a second value.

The comment on the transaction constants says that each code selects a branch in onTransact. I extend it to say what happens when the receiver knows no such branch. The file's header description gets a sentence about the fallback as well, so both stay accurate.

A test should build a plain Binder whose onTransact returns false for every code, with no attached interface, so that asInterface wraps it in a Proxy. Before any registration, onInfoReceive should return normally and onInfoRequest should return null. After registering a recording subclass of Default, both calls should reach it with the exact arguments, and onInfoRequest should return its value. A second setDefaultImpl call must throw IllegalStateException, and setDefaultImpl(null) on a fresh process must return false. Because the static cannot be reset, those cases need separate processes or a fixed order.

@@ -5,6 +5,11 @@
  * Stub.onTransact checks the token, reads the arguments in the same order and calls the matching
  * method. When caller and receiver share a process, asInterface returns the Stub directly, so the
  * call runs without any parceling.
+ *
+ * If the receiving Binder does not handle a transaction code at all, transact reports false and
+ * no reply is written. A process may register one fallback implementation with
+ * Stub.setDefaultImpl; the Proxy then hands such calls to it instead of reading the empty reply.
+ * Without a fallback the Proxy behaves as before.
  */
 package com.nordelor.nscreen.core;
 
@@ -21,7 +26,9 @@
 
         /**
          * Each code selects one branch in onTransact; changing a value on only one side would send
-         * a request to the wrong method.
+         * a request to the wrong method. A code the receiver has no branch for falls through to
+         * super.onTransact, which returns false; the Proxy then uses the fallback registered with
+         * setDefaultImpl, if any.
          */
         static final int TRANSACTION_onInfoReceive = 1;
         static final int TRANSACTION_onInfoRequest = 2;
@@ -44,6 +51,33 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation that every Proxy in this process uses when the remote
+         * Binder does not handle a transaction code, for example a peer built against a different
+         * version of this interface. The fallback is shared by all Proxies, whatever peer they
+         * point at, so it can be set only once; a second call throws IllegalStateException.
+         * Returns true if impl was stored and false if impl is null.
+         */
+        public static boolean setDefaultImpl(IRemoteMediaNotice impl) {
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null if none has been set.
+         */
+        public static IRemoteMediaNotice getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -78,6 +112,12 @@
         }
 
         private static class Proxy implements IRemoteMediaNotice {
+            /**
+             * Fallback for calls the remote Binder does not handle; written once by
+             * Stub.setDefaultImpl and read by every Proxy in the process.
+             */
+            private static volatile IRemoteMediaNotice sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -101,7 +141,17 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(msg);
-                    mRemote.transact(TRANSACTION_onInfoReceive, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onInfoReceive, _data, _reply,
+                            0);
+                    // A false status means the receiver has no branch for this code and wrote no
+                    // reply; hand the notice to the registered fallback if there is one.
+                    if (!_status) {
+                        IRemoteMediaNotice _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.onInfoReceive(code, msg);
+                            return;
+                        }
+                    }
                     // readException rethrows any exception the receiver's method raised, so a
                     // failure in onInfoReceive reaches the caller even though the method returns
                     // nothing.
@@ -117,14 +167,24 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 // Assigned only inside the try; if transact or readException throws, the exception
-                // propagates and nothing is returned.
+                // propagates and nothing is returned. When the fallback answers instead, the try
+                // returns its value directly and this variable stays unused.
                 String _result_r;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     // Only the token and the int are sent, and flag 0 makes the caller wait for
                     // the string reply.
-                    mRemote.transact(TRANSACTION_onInfoRequest, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onInfoRequest, _data, _reply,
+                            0);
+                    if (!_status) {
+                        IRemoteMediaNotice _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            // The fallback's answer, including null, stands in for the string the
+                            // receiver would have written; the empty reply is not read.
+                            return _fallback.onInfoRequest(code);
+                        }
+                    }
                     _reply.readException();
                     _result_r = _reply.readString();
                 } finally {
@@ -139,4 +199,26 @@
     void onInfoReceive(int info, String msg) throws RemoteException;
 
     String onInfoRequest(int info) throws RemoteException;
+
+    /**
+     * Implementation that does nothing: onInfoReceive ignores the notice and onInfoRequest answers
+     * null. Subclass it to override only the method you need before passing it to
+     * Stub.setDefaultImpl.
+     */
+    class Default implements IRemoteMediaNotice {
+        @Override
+        public void onInfoReceive(int info, String msg) throws RemoteException {
+        }
+
+        @Override
+        public String onInfoRequest(int info) throws RemoteException {
+            return null;
+        }
+
+        /** Not backed by any Binder, so it never travels to another process. */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 }
